The scan screen can only read a QR code through the live camera. When the code is already on the device, for example in a saved screenshot or a picture received in chat, there is no way to route it through the same check-in, login, resume, class scan and interview handling. Other screens should be able to open the scan screen with the path of a local picture. It should then decode that picture instead of starting the camera and treat the result exactly as a camera scan. A picture with no readable code should end with a short hint. Launches without a picture must behave as today.

Today `startScanner` always builds a `CaptureFragment`, gives it the `enp_fragment_erweima` layout, attaches an anonymous `CodeUtils.AnalyzeCallback` and commits the fragment into `fl_my_container`. Every decoded string reaches `onAnalyzeSuccess`. That method holds all of the routing: JSON-shaped text is dispatched on its `type`, and anything else goes to `openScanResult`. `onAnalyzeFailed` is empty. Nothing in the activity reads its launching intent, so the camera is the only source of input.

The gap is that all the routing knowledge lives inside a callback that can only be fed by the camera fragment. Someone holding a picture of a code would have to point a second phone's camera at it, or the app would need a copy of this dispatch elsewhere. A copy is not acceptable, because the dispatch is large and tied to server payloads.

The library the file already uses offers `CodeUtils.analyzeBitmap(path, callback)`. It decodes an image file and reports through the same `AnalyzeCallback` interface, calling `onAnalyzeSuccess` with the text or `onAnalyzeFailed`. That makes the smallest honest design obvious. I keep the callback exactly as it is, but assign it to a local `analyzeCallback` instead of passing it inline to `setAnalyzeCallback`. Then, depending on the intent, I either hand it to the fragment as before or pass it to `analyzeBitmap`. The routing body is untouched, and every branch keeps its current texts, requests and finishes.

I considered a picker button that opens the gallery. The empty `onActivityResult` and the empty `onClick` switch hint that something like that was once intended. But this activity has no view of its own to hang a button on, and the title bar call passes an empty right-hand text whose meaning belongs to `BaseActivity`. Wiring a picker would mean guessing at layout ids or base-class hooks. Accepting a path through the intent needs nothing beyond this class and the library. A picker can later feed the same entry point.

The input is a string extra. I expose its key as a public constant `EXTRA_IMAGE_PATH` with value `"image_path"`, plus a static `startWithImage(Context, String)` so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Context`, and `java.io.File` for the existence check.

The path is read into an `imagePath` field in `onCreate`, right after `super.onCreate` and before `setupTitleBar` runs `startScanner`, because the scanner needs the field to choose its mode. A small `isImageMode()` treats an empty or missing extra as camera mode. That way an intent carrying `""` still opens the camera. The existing launches through `CommonUtils.startActivity(...)` from the personal center and from the class scan screen pass no such extra, so they get exactly today's camera flow.

In image mode the title reads "识别二维码" instead of "扫一扫", since no scanning takes place. The other `setTitleBar` arguments stay as they are. The layout is still set, so the container simply stays empty in this mode.

Timing needs care. `startScanner` runs inside `onCreate`, and the routing may show a loading dialog, a `ConfirmDialog2` or an error dialog right away. Showing dialogs before the window is attached is fragile, so I post the decode to the decor view. A posted runnable on a view runs once the view is attached, which is after `onCreate` returns. I also skip the decode when the activity is already finishing. I wrap the library call in a try/catch that reports a failed decode. `analyzeBitmap` probably does its own decoding inside a try, but an unreadable bitmap should not crash the screen. The decode probably runs synchronously on the main thread. The library downsamples the bitmap, so a single image is acceptable here.

A missing or non-regular file is checked before posting with `new File(imagePath).isFile()`, and is reported through `onAnalyzeFailed`. So "no file" and "no code in the file" look the same to the user.

Failure handling differs by mode. In camera mode `onAnalyzeFailed` stays silent, as now, and the camera screen stays up. In image mode there is no second chance, so the screen toasts "未识别到二维码" and finishes. The same reasoning covers a decode that yields empty text. Today the `TextUtils.isEmpty` check means empty content does nothing and the screen stays. For a picture that would leave a blank screen, so I add an `else if (isImageMode())` that calls `onAnalyzeFailed()`. Inside the anonymous class that call resolves to the callback's own method. I update the comment above the try block to describe both behaviours.

Some outcomes stay as they are in both modes. A type 1 check-in whose response fails to parse only dismisses the loading dialog and does not finish. In image mode that leaves an empty screen that the back button closes. I leave it alone, because changing when check-in finishes is outside this feature. The "kuaimi" rejection, the type 2 and 3 finishes, and the video interview's finish-on-success all behave identically, because they live in the unchanged routing body and in `openVideoInterview`.

Two examples. A launch with `image_path` pointing to a picture that encodes `{"type":"4","resume_id":"12","apply_id":"34"}` currently opens the camera and ignores the picture. With the new lines, no fragment is committed. The decoded text reaches `onAnalyzeSuccess`, the type 4 branch calls `ResumeDetailSlideActivity.start` with resume id "12" and apply id "34", and the activity finishes. A launch whose `image_path` names a file that does not exist currently also just opens the camera. With the new lines it toasts "未识别到二维码" and closes at once, without a camera and without a request.

A test should pin down several things. With no extra, the capture fragment is committed into `fl_my_container` and the title is "扫一扫". With a valid picture holding plain text such as a URL, `ScanResultActivity` starts with that text under `scan_result` and the activity finishes. A missing file, or a picture without a code, produces the toast and a finish. An empty-string extra behaves like no extra. `startWithImage` from a non-activity context sets the new-task flag.

The header comment of the class currently says the scanner always places a `CaptureFragment`. I extend it to mention the picture path, so that it stays true. The inline comments on the fragment setup move with those lines, and the comment on the transaction commit is still accurate for camera mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR scanner screen and routes each decoded result by its content. onCreate sets the
  * layout, and the title bar setup then starts the scanner, which places a CaptureFragment into the
- * container and registers a decode callback. Text shaped like a JSON object is parsed and
+ * container and registers a decode callback. When the launching intent carries a picture path
+ * under EXTRA_IMAGE_PATH, the camera is not started and that picture is decoded instead, through
+ * the same callback. Text shaped like a JSON object is parsed and
  * dispatched by its "type" field to the check-in, scan login, talent-market check-in, resume
  * detail, class scan or video interview flow. Most of these flows use the payload's "apiname"
  * value as the request endpoint. Anything else goes to the plain result screen, and most paths
@@ -11,6 +13,8 @@
 
 import com.app.lorrera.activity.ScanResultActivity;
 import com.app.lorrera.activity.VideoInterviewActivity;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,11 +38,34 @@
 
 //扫一扫页面
 public class ErWeiMaScanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 传入本地图片路径时，识别该图片中的二维码而不打开相机
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    // Path of the picture to decode, or null when the camera scanner is used.
+    private String imagePath;
+
+    /**
+     * 识别本地图片中的二维码
+     */
+    public static void startWithImage(Context context, String imagePath) {
+        Intent intent = new Intent(context, ErWeiMaScanActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the scanner starts, since it decides between the camera and a picture.
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+
         // The layout must be set before the scanner starts, because the fragment transaction
         // targets R.id.fl_my_container inside it.
         setContentView(R.layout.enp_activity_erweimascan);
@@ -47,24 +75,28 @@
 
 
     private void setupTitleBar() {
-        setTitleBar("扫一扫", "", true, false, "#ffffff");
+        setTitleBar(isImageMode() ? "识别二维码" : "扫一扫", "", true, false, "#ffffff");
         // The scanner is started from the title bar setup, so it is created once per onCreate.
         startScanner();
+    }
+
+    // An empty or missing picture path keeps the camera scanner.
+    private boolean isImageMode() {
+        return !TextUtils.isEmpty(imagePath);
     }
 
     /*
         启动扫瞄码
     */
     private void startScanner() {
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Gives the capture fragment its scanner layout before the fragment is added.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.enp_fragment_erweima);
-
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+        // The same callback serves the camera scanner and a picture handed in by path, so both
+        // route decoded text identically.
+        CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String codeContent) {
                 // Any exception from parsing or dispatching lands in the outer catch, which
-                // finishes the activity; empty content does nothing and leaves the scanner open.
+                // finishes the activity; empty content leaves the camera scanner open, while a
+                // picture with empty content is treated as a failed decode.
                 try {
                     if (!TextUtils.isEmpty(codeContent)) {
                         // Only text that both starts with "{" and ends with "}" is parsed as JSON,
@@ -263,6 +295,9 @@
                         } else {
                             openScanResult(codeContent);
                         }
+                    } else if (isImageMode()) {
+                        // A picture gives no second chance, so empty text counts as a failed decode.
+                        onAnalyzeFailed();
                     }
 
                 } catch (Exception e) {
@@ -273,13 +308,52 @@
 
             @Override
             public void onAnalyzeFailed() {
-
+                // Nothing is shown for the camera scanner; a picture that holds no readable code
+                // ends the screen with a hint.
+                if (isImageMode()) {
+                    ToastUtils.showToast("未识别到二维码");
+                    ErWeiMaScanActivity.this.finish();
+                }
             }
-        });
+        };
+
+        if (isImageMode()) {
+            decodeImage(analyzeCallback);
+            return;
+        }
+
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Gives the capture fragment its scanner layout before the fragment is added.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.enp_fragment_erweima);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
 
         // The capture fragment replaces whatever is in the container, and scanning begins once the
         // commit runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * 识别传入图片中的二维码
+     */
+    private void decodeImage(final CodeUtils.AnalyzeCallback analyzeCallback) {
+        // A missing or unreadable file is reported the same way as a picture without a code.
+        if (!new File(imagePath).isFile()) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        // Decoding waits until the window is attached, so dialogs opened by the routing have a
+        // window to show on.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                CodeUtils.analyzeBitmap(imagePath, analyzeCallback);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+                analyzeCallback.onAnalyzeFailed();
+            }
+        });
     }
 
     /**
